The layout of the registrofcna3tr record is kept by hand. Every field states its own starting byte beside its width, so each start repeats the sum of all the widths before it. If one width changes and a later start does not, fields silently overlap or leave a hole, and wrong data is read or written. We want the widths to be the only thing a maintainer states, and a layout that does not match the 17-byte key or the 832-byte record to fail at once with a clear message. Today's field names, order, positions and sizes must stay exactly as they are.

The method crearcampos builds the whole record by giving each field a literal start and a literal size. Once the key field is laid down, the typed fields simply follow one another from byte 0, so every start after the first is information the code already holds: it is the previous start plus the previous width. Writing it out again means the same fact lives in two places, and nothing in the method compares them.

The cost shows when somebody touches a width. Suppose tr05_04 grows from 12 bytes to 20. Under the present lines it still starts at 17 and now covers bytes 17 to 36, while tr05_per stays at 29, tr05_06 at 31, tr05_07 at 33 and tr05_08 at 35. Four numeric fields then sit inside a text, and the constructor goes through without a word from this class. To do it properly, the maintainer has to retype every later start down to tr05_reserva4.

Signed numbers make the arithmetic easier to get wrong. The heading comment explains that a signed amount takes one byte more than its digits, so tr05_11, with 11 and 2 digits, occupies 14 bytes and not 13. An unsigned 2 and 2 field such as tr05_15 takes exactly four. Whoever works out starts by hand must remember that rule for every amount, and a slip of one byte shifts the meaning of everything that follows.

So I want the position to be carried along while the fields are created. A private counter, posicion, begins at 0 when the typed fields start. Two small private helpers, one for Numero and one for Texto, create the field at the current position, add it to the record, move the counter past it and return the field for assignment. The sign rule is then written once, in the numeric helper, and crearcampos reads as a list of names and widths.

I considered keeping the literal starts and only checking them against a running sum. That would catch mistakes, but the maintainer would still have to retype dozens of numbers whose only correct value is already known. I also considered a table of field descriptions walked by a loop, but the fields are public members with distinct types, so each would still need its own assignment. Helpers that return the typed field keep those assignments direct.

Another route would be to ask each field for its own length after creating it. That may be possible, but these lines do not show such a method on Numero or Texto, and I prefer not to rest the layout on an assumption. The width follows from the arguments that the helper already receives, and the sign rule is documented in this very file, so computing it here is enough.

The key needs separate care. rcna3tr_cla is an overlay on the first 17 bytes, the same bytes as tr05_05 through tr05_03. It must not advance the counter, so I leave it as a plain Campo at 0, created and added first as now, and only set the counter to 0 after it. Its length becomes a named constant, because the same number is about to be used for a check as well.

Computed positions remove stale starts, but they bring a new way to go wrong: a changed width moves everything after it. That is why the checks belong to the same piece of work. After tr05_03 the counter must equal the key length, 4+1+6+1+1+4 = 17, and after tr05_reserva4 it must equal the record length, 832. If either differs, I throw an IllegalStateException that names the section, where it ends and where it should end.

Taking the tr05_04 example again under the new lines: with 20 bytes it covers 17 to 36 and tr05_per starts at 37, so nothing overlaps. The fields then end at 840 instead of 832, and construction fails. The maintainer has to decide where the eight bytes come from, perhaps from one of the reserve texts. That is a decision about stored data, and it should be made deliberately rather than by accident.

For the layout as it stands, the results are the same numbers as before. tr05_11 is reached at 118, and 118 + 11 + 2 + 1 gives 132, the start that tr05_12 has today. tr05_15 is reached at 161, and 161 + 2 + 2 gives 165, which is today's start of tr05_16. At the far end, tr05_reserva1 starts at 321 and its 127 bytes lead to 448, then 576 and 704, and the last 128 bytes finish at 832.

The checks have a limit I accept. Two width mistakes that cancel each other out, both after the key or both inside it, still pass, because only the two totals are known. An error in one width alone is always caught, and so is a byte moved between the key and the rest. Adding more intermediate checkpoints would bring back the hand-typed positions I am trying to get rid of.

Callers should notice nothing. BeanFcna3tr reads and sets the public fields directly, for example through campos.tr05_11.set(x), and FicheroFcna3tr builds the record with the constructor that takes no arguments; neither the names, the types nor that constructor change. The order in which fields are added is also kept, with rcna3tr_cla first, since the base class may probably depend on it. The one small difference is that a field is added just before it is assigned to its member, not just after.

The counter is instance state, so I set it inside crearcampos rather than in an initializer. If the method ever runs a second time on the same object, the positions start from 0 again. The record length also becomes a constant, shared between the super call and the final check, so the two cannot drift apart. The existing comments that quote byte ranges remain true, and the heading only needs a sentence on how positions come about.

A test should pin down the positions themselves, because the stored format rests on them. The useful ones are the first field after the key at 17, both sides of a signed amount such as 118 and 132, the four-and-twelve pattern from 161 to 209, and the last reserve at 704. It should also confirm that constructing the record succeeds, which by itself shows that the 17 and 832 totals hold. How a test reads a field's start depends on what Campo offers, so that still has to be checked; writing values through the fields and reading the raw record would probably serve as well.

@@ -3,7 +3,8 @@
  * primary key laid over its leading fields. The constructor passes the name and length to
  * Registro, creates the fields, then the key, and then calls initAll. A signed amount takes one
  * byte more than its digits. For example, tr05_11 has 11 and 2 digits and spans bytes 118 to 131,
- * which leaves tr05_12 at 132.
+ * which leaves tr05_12 at 132. Only widths are stated below: each field starts where the one before
+ * it ends, and a layout that misses the key length or the record length fails on construction.
  */
 package es.talrelor.cobol.cn;
 
@@ -15,6 +16,10 @@
 
 public class RegistroFcna3tr extends Registro {
 
+	private static final int LONGITUD_REGISTRO = 832;
+
+	private static final int LONGITUD_CLAVE = 17;
+
 	public Campo rcna3tr_cla;
 
 	public Numero tr05_05;
@@ -96,9 +101,12 @@
 
 	public Key key_rcna3tr_cla;
 
+	// First byte after the last field created; only meaningful while crearcampos runs.
+	private int posicion;
+
 
 	public RegistroFcna3tr() {
-		super("registrofcna3tr", 832);
+		super("registrofcna3tr", LONGITUD_REGISTRO);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -108,91 +116,56 @@
 	protected void crearcampos() {
 		// The key spans bytes 0 to 16, the same bytes as tr05_05, tr05_ac, tr05_02, tr05_nor,
 		// tr05_prior and tr05_03 (4+1+6+1+1+4 = 17), so setting those fields sets the key.
-		rcna3tr_cla = new Campo(this, "rcna3tr_cla", 0, 17);
+		rcna3tr_cla = new Campo(this, "rcna3tr_cla", 0, LONGITUD_CLAVE);
 		add(rcna3tr_cla);
-		tr05_05 = new Numero(this, "tr05_05", 0, false, 4, 0);
-		add(tr05_05);
-		tr05_ac = new Texto(this, "tr05_ac", 4, 1);
-		add(tr05_ac);
-		tr05_02 = new Numero(this, "tr05_02", 5, false, 6, 0);
-		add(tr05_02);
-		tr05_nor = new Texto(this, "tr05_nor", 11, 1);
-		add(tr05_nor);
-		tr05_prior = new Texto(this, "tr05_prior", 12, 1);
-		add(tr05_prior);
-		tr05_03 = new Numero(this, "tr05_03", 13, false, 4, 0);
-		add(tr05_03);
-		tr05_04 = new Texto(this, "tr05_04", 17, 12);
-		add(tr05_04);
-		tr05_per = new Numero(this, "tr05_per", 29, false, 2, 0);
-		add(tr05_per);
-		tr05_06 = new Numero(this, "tr05_06", 31, false, 2, 0);
-		add(tr05_06);
-		tr05_07 = new Numero(this, "tr05_07", 33, false, 2, 0);
-		add(tr05_07);
-		tr05_08 = new Numero(this, "tr05_08", 35, false, 2, 0);
-		add(tr05_08);
+		posicion = 0;
+		tr05_05 = siguienteNumero("tr05_05", false, 4, 0);
+		tr05_ac = siguienteTexto("tr05_ac", 1);
+		tr05_02 = siguienteNumero("tr05_02", false, 6, 0);
+		tr05_nor = siguienteTexto("tr05_nor", 1);
+		tr05_prior = siguienteTexto("tr05_prior", 1);
+		tr05_03 = siguienteNumero("tr05_03", false, 4, 0);
+		comprobarFin("clave", LONGITUD_CLAVE);
+		tr05_04 = siguienteTexto("tr05_04", 12);
+		tr05_per = siguienteNumero("tr05_per", false, 2, 0);
+		tr05_06 = siguienteNumero("tr05_06", false, 2, 0);
+		tr05_07 = siguienteNumero("tr05_07", false, 2, 0);
+		tr05_08 = siguienteNumero("tr05_08", false, 2, 0);
 		// This 80-byte text, bytes 37 to 116, is the widest field before the reserve blocks.
-		tr05_09 = new Texto(this, "tr05_09", 37, 80);
-		add(tr05_09);
-		tr05_10 = new Texto(this, "tr05_10", 117, 1);
-		add(tr05_10);
-		tr05_11 = new Numero(this, "tr05_11", 118, true, 11, 2);
-		add(tr05_11);
-		tr05_12 = new Texto(this, "tr05_12", 132, 1);
-		add(tr05_12);
-		tr05_13 = new Numero(this, "tr05_13", 133, true, 11, 2);
-		add(tr05_13);
-		tr05_14 = new Numero(this, "tr05_14", 147, true, 11, 2);
-		add(tr05_14);
+		tr05_09 = siguienteTexto("tr05_09", 80);
+		tr05_10 = siguienteTexto("tr05_10", 1);
+		tr05_11 = siguienteNumero("tr05_11", true, 11, 2);
+		tr05_12 = siguienteTexto("tr05_12", 1);
+		tr05_13 = siguienteNumero("tr05_13", true, 11, 2);
+		tr05_14 = siguienteNumero("tr05_14", true, 11, 2);
 		// An unsigned number with 2 and 2 digits takes four bytes, here 161 to 164; the signed 9,2
 		// amount after it takes twelve, 165 to 176.
-		tr05_15 = new Numero(this, "tr05_15", 161, false, 2, 2);
-		add(tr05_15);
-		tr05_16 = new Numero(this, "tr05_16", 165, true, 9, 2);
-		add(tr05_16);
-		tr05_17 = new Numero(this, "tr05_17", 177, false, 2, 2);
-		add(tr05_17);
-		tr05_18 = new Numero(this, "tr05_18", 181, true, 9, 2);
-		add(tr05_18);
+		tr05_15 = siguienteNumero("tr05_15", false, 2, 2);
+		tr05_16 = siguienteNumero("tr05_16", true, 9, 2);
+		tr05_17 = siguienteNumero("tr05_17", false, 2, 2);
+		tr05_18 = siguienteNumero("tr05_18", true, 9, 2);
 		// tr05_pret and tr05_iret repeat the same pattern of four bytes then twelve bytes, ending
 		// at byte 208.
-		tr05_pret = new Numero(this, "tr05_pret", 193, false, 2, 2);
-		add(tr05_pret);
-		tr05_iret = new Numero(this, "tr05_iret", 197, true, 9, 2);
-		add(tr05_iret);
-		tr05_19 = new Texto(this, "tr05_19", 209, 50);
-		add(tr05_19);
-		tr05_20 = new Texto(this, "tr05_20", 259, 14);
-		add(tr05_20);
-		tr05_21 = new Texto(this, "tr05_21", 273, 1);
-		add(tr05_21);
-		tr05_22 = new Texto(this, "tr05_22", 274, 1);
-		add(tr05_22);
-		tr05_23 = new Numero(this, "tr05_23", 275, false, 8, 0);
-		add(tr05_23);
-		tr05_24 = new Texto(this, "tr05_24", 283, 1);
-		add(tr05_24);
-		tr05_doc = new Texto(this, "tr05_doc", 284, 27);
-		add(tr05_doc);
-		tr05_ext = new Texto(this, "tr05_ext", 311, 2);
-		add(tr05_ext);
-		tr05_arc = new Texto(this, "tr05_arc", 313, 6);
-		add(tr05_arc);
-		tr05_dtip = new Texto(this, "tr05_dtip", 319, 1);
-		add(tr05_dtip);
-		tr05_dtipmio = new Texto(this, "tr05_dtipmio", 320, 1);
-		add(tr05_dtipmio);
+		tr05_pret = siguienteNumero("tr05_pret", false, 2, 2);
+		tr05_iret = siguienteNumero("tr05_iret", true, 9, 2);
+		tr05_19 = siguienteTexto("tr05_19", 50);
+		tr05_20 = siguienteTexto("tr05_20", 14);
+		tr05_21 = siguienteTexto("tr05_21", 1);
+		tr05_22 = siguienteTexto("tr05_22", 1);
+		tr05_23 = siguienteNumero("tr05_23", false, 8, 0);
+		tr05_24 = siguienteTexto("tr05_24", 1);
+		tr05_doc = siguienteTexto("tr05_doc", 27);
+		tr05_ext = siguienteTexto("tr05_ext", 2);
+		tr05_arc = siguienteTexto("tr05_arc", 6);
+		tr05_dtip = siguienteTexto("tr05_dtip", 1);
+		tr05_dtipmio = siguienteTexto("tr05_dtipmio", 1);
 		// The four reserve texts fill bytes 321 to 831 (127 + 3 × 128 bytes), ending at the record
 		// length of 832.
-		tr05_reserva1 = new Texto(this, "tr05_reserva1", 321, 127);
-		add(tr05_reserva1);
-		tr05_reserva2 = new Texto(this, "tr05_reserva2", 448, 128);
-		add(tr05_reserva2);
-		tr05_reserva3 = new Texto(this, "tr05_reserva3", 576, 128);
-		add(tr05_reserva3);
-		tr05_reserva4 = new Texto(this, "tr05_reserva4", 704, 128);
-		add(tr05_reserva4);
+		tr05_reserva1 = siguienteTexto("tr05_reserva1", 127);
+		tr05_reserva2 = siguienteTexto("tr05_reserva2", 128);
+		tr05_reserva3 = siguienteTexto("tr05_reserva3", 128);
+		tr05_reserva4 = siguienteTexto("tr05_reserva4", 128);
+		comprobarFin("registro", LONGITUD_REGISTRO);
 	}
 
 	@Override
@@ -204,4 +177,26 @@
 		setKey(key_rcna3tr_cla);
 	}
 
+	private Numero siguienteNumero(String nombre, boolean signo, int enteros, int decimales) {
+		Numero numero = new Numero(this, nombre, posicion, signo, enteros, decimales);
+		add(numero);
+		// The sign takes a byte of its own.
+		posicion += enteros + decimales + (signo ? 1 : 0);
+		return numero;
+	}
+
+	private Texto siguienteTexto(String nombre, int longitud) {
+		Texto texto = new Texto(this, nombre, posicion, longitud);
+		add(texto);
+		posicion += longitud;
+		return texto;
+	}
+
+	private void comprobarFin(String zona, int esperada) {
+		if (posicion != esperada) {
+			throw new IllegalStateException("registrofcna3tr: " + zona + " acaba en " + posicion
+					+ ", se esperaba " + esperada);
+		}
+	}
+
 }
